When a phone and password are stored, the splash logs in by itself and its countdown then opens nothing. Only an answer from the login moves the user on, so if none arrives they stay on the splash indefinitely. Give the automatic login a limit: after ten seconds with the splash in the foreground and no answer, open the login page. Time in the background should not count, and returning to the splash starts a fresh ten seconds. An answer arriving after that must be ignored, neither opening another screen nor saving the teacher's data. Starts without stored credentials stay as they are.

The splash has two ways out. Without stored credentials, the countdown reaches zero and posts the login page to the main looper. With a stored phone and password and isExist false, onCreate sets autoLogin and calls mLoginModel.login, and from then on the countdown is only a formality: at zero it cancels the timer, sees autoLogin and returns. After that return, nothing on this screen is scheduled to happen. The user leaves only if loginSuccess or loginFailure is called.

That is a reasonable wait when the answer is quick, but it has no upper bound here. The HTTP layer under LoginModel probably has timeouts of its own that end in loginFailure, and that still has to be checked, but the splash should not depend on it. The failure path already shows the right fallback, which is opening the login page, so the missing piece is a limit that reaches the same page when no answer comes.

My first thought is to let the existing timer keep ticking past zero and open the login page at some negative count. I decide against it. The tick runs on the timer's thread, while the decision to leave concerns state that onCreate and onResume touch on the main thread. Also, onResume calls skip each time, so a return to the splash while the timer is still alive can schedule a second task that decrements the same time field, and the limit would shrink without anyone intending it.

Instead I use one delayed Runnable on a main-looper Handler. It does not share the countdown's counter, it can be withdrawn with removeCallbacks, and it runs on the main thread, where the lifecycle methods also run. Since the screen then owns such a Handler, the countdown can post its login page through it too, rather than building a new one for that single call. The looper is the same, so that post behaves as before.

The limit is ten seconds, kept as a constant beside the countdown's documentation. The countdown takes about two seconds, so ten leaves a slow but working connection a fair chance before the user is asked to type anything. If the HTTP layer gives up sooner, loginFailure simply arrives first and the limit never matters.

I start the limit in onResume and withdraw it in onPause. Starting it in onCreate would be simpler, but it could then expire while the user is in another app and open a screen at a moment when they are not looking at this one. Tying it to the foreground means that only waiting the user can see counts. The price is that every return to the splash grants a full ten seconds again rather than the remainder. I accept that, because tracking the remainder needs clock arithmetic for very little gain.

To know whether there is anything to wait for, I need a loginPending flag. autoLogin cannot serve, because it stays true after an answer, and if the user later came back to the splash, onResume would start a new limit for a login that has already finished. Clearing autoLogin on an answer is no better: the timer thread reads it at zero, and a tick already under way could see false and open the login page on top of a successful login. So autoLogin keeps its meaning, and loginPending is set just before login is called, so that even an answer delivered synchronously would clear it properly.

The late answer needs care. Once the limit has opened the login page, the request is probably still running, and loginSuccess would store teacherId and the rest and start HomeActivity while the user is typing. A late loginFailure would open the login page a second time. I therefore record loginTimedOut and have both callbacks ask a small helper, endLoginWait, whether their answer still counts. In loginSuccess the check comes before the first putString, so a discarded answer leaves no teacher data written by this screen.

The helper deliberately tests loginTimedOut and not loginPending. If it rejected every answer that arrives without a pending login, a direct call to loginSuccess on a splash started without credentials would suddenly do nothing. With loginTimedOut, the only answers refused are those after the limit has expired, and everything else takes the path it takes today. The two new flags are plain fields, which assumes the callbacks arrive on the main thread. That is probably so, and it is worth confirming in LoginModel.

Take a phone of "100" and a password of "abc" with isExist false, and a server that never answers. Under the present lines, autoLogin becomes true, time goes from 3 to 0 in about two seconds, the timer is cancelled and the task returns, and at thirty seconds the user still sees the splash. Under the new lines the countdown ends in the same way, but ten seconds after onResume onLoginTimeout runs, sets loginTimedOut and calls LoginActivity.loadActivity. If success then arrives at twelve seconds, endLoginWait returns false and loginSuccess returns before saving anything.

With the same credentials and an answer at one second, endLoginWait removes the Runnable, clears loginPending and returns true, so the data is saved and HomeActivity opens as it does now. If the user leaves at four seconds and returns at twenty, still without an answer, onPause withdraws the limit and onResume starts another, so the login page opens at thirty. With an empty phone, loginPending stays false, startLoginWait does nothing, and the countdown opens the login page after about two seconds as today.

Two comments stop being true and have to follow. The class overview names only the callbacks as the outcome of an automatic login, and the remark in the timer task says it waits for loginSuccess or loginFailure to navigate. Both should mention the limit. The comment about the login page opening after about two seconds unless an automatic login is in progress still holds, so it stays. No import is needed, as Handler and Looper are already in use here.

A Robolectric test already builds this activity with setup(), which brings it to the resumed state, so the new cases fit there. With credentials stored and a login that never answers, a test should pin that the login page is not opened just before ten seconds on the main looper and is opened at ten. It should also pin that an answer before the limit leaves nothing to fire later, that pausing stops the count and resuming restarts it, and that loginSuccess after the limit neither starts HomeActivity nor writes teacherId. A start without credentials should open the login page only once, however far the looper advances.

@@ -4,7 +4,8 @@
  * login and sets autoLogin. onResume starts a Timer whose task runs on a background thread; when
  * the count reaches zero it posts the login screen to the main thread, unless autoLogin is set.
  * Both login callbacks cancel the timer. Success saves the teacher's data and opens HomeActivity,
- * and failure opens the login screen.
+ * and failure opens the login screen. If neither callback comes within LOGIN_WAIT_MS of
+ * uninterrupted foreground time, the login screen opens as well and a later answer is ignored.
  */
 package com.renvirix.teacher.view.activity;
 
@@ -34,6 +35,11 @@
  */
 public class FlashActivity extends FragmentActivity implements LoginNavigator.Login {
     /**
+     * How long the splash waits in the foreground for the answer to an auto-login, in
+     * milliseconds. The wait starts afresh with every onResume.
+     */
+    private static final long LOGIN_WAIT_MS = 10000;
+    /**
      * Countdown for the splash. The task runs at once and then every 1000 ms, so time goes 3→2→1→0
      * and the login page opens about 2 s after onResume unless an auto-login is in progress.
      */
@@ -47,6 +53,20 @@
      * makes the write visible there.
      */
     private volatile boolean autoLogin;
+    /**
+     * True from the start of an auto-login until it is answered or its time limit expires.
+     * autoLogin cannot serve for this, because it stays true after the answer.
+     */
+    private boolean loginPending;
+    /**
+     * True once the time limit has opened the login screen. Later answers are then ignored.
+     */
+    private boolean loginTimedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed.
+     */
+    private final Runnable loginTimeout = this::onLoginTimeout;
     private LoginModel mLoginModel;
 
     @Override
@@ -61,6 +81,7 @@
         String psd = SPUtils.getString("password", "");
         if (!BaseTools.stringIsEmpty(phone) && !BaseTools.stringIsEmpty(psd) && !SPUtils.getBoolean("isExist", false)) {
             autoLogin = true;
+            loginPending = true;
             mLoginModel.login(phone, psd);
         }
     }
@@ -69,6 +90,15 @@
     protected void onResume() {
         super.onResume();
         skip();
+        startLoginWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, so the limit cannot open a screen while the
+        // user is somewhere else.
+        mainHandler.removeCallbacks(loginTimeout);
+        super.onPause();
     }
 
     @Override
@@ -91,13 +121,13 @@
                     if (time == 0) {
                         timer.cancel();
                         // While an auto-login is running, the countdown opens nothing and waits
-                        // for loginSuccess or loginFailure to navigate.
+                        // for loginSuccess, loginFailure or onLoginTimeout to navigate.
                         if (autoLogin) {
                             return;
                         }
                         // The task runs on the Timer's thread, so the screen change is posted to
                         // the main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> {
+                        mainHandler.post(() -> {
                             LogUtils.i("run:  " + time);
                             LoginActivity.loadActivity();
                         });
@@ -108,9 +138,44 @@
         }
     }
 
+    /**
+     * Starts the time limit for an unanswered auto-login. Does nothing when none is pending.
+     */
+    private void startLoginWait() {
+        if (loginPending) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait because the login has been answered.
+     *
+     * @return false if the time limit has already opened the login screen, so that the answer
+     * must be ignored
+     */
+    private boolean endLoginWait() {
+        mainHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        return !loginTimedOut;
+    }
+
+    /**
+     * Opens the login screen when the auto-login has not been answered in time.
+     */
+    private void onLoginTimeout() {
+        loginPending = false;
+        loginTimedOut = true;
+        timer.cancel();
+        LoginActivity.loadActivity();
+    }
+
     @Override
     public void loginSuccess(MainData mainData) {
         timer.cancel();
+        // A late answer must not store data or cover the login screen the user is already on.
+        if (!endLoginWait()) {
+            return;
+        }
         // Other screens read these stored values; EditRemarkActivity, for example, reads
         // teacherId.
         SPUtils.putString("teacherId", mainData.getId());
@@ -130,6 +195,10 @@
     @Override
     public void loginFailure(int code, String msg) {
         timer.cancel();
+        // After the time limit the login screen has been opened already.
+        if (!endLoginWait()) {
+            return;
+        }
         LoginActivity.loadActivity();
     }
 }
